The login and address tests only ever act as one user, and the address list is read only right after that user has bound a house. They would still pass if the backend returned the same addresses to everyone, or if a replaced token stood for somebody else. Please extend them to check whose addresses come back: a new user has none, switching to a second user and back switches the list, and a user's binding is still returned after their token has expired and been replaced. The existing checks must stay as strict as they are.

The binding test logs in, binds a house, sends a role and then expects the address list to contain exactly one role, on the chosen placement. That proves the chain works for one user. It says nothing about whether the result depends on the user, because `logIn` always uses the single `phone` value and no second person ever appears.

A concrete case shows the gap. Suppose the chosen placement has id 17 and the server ignores the token when it lists addresses. The only role in existence is on 17, so the present assertion compares `listOf(17)` with `[17]` and passes. With a second user logged in, the same faulty server still answers `[17]` where an empty list is expected, and the test fails as it should. With a correct server, the second user gets `[]` and the first user gets `[17]` again after the switch back.

The refresh test has a similar limit. It shows that `getToken()` returns something different after `server.expireTokens()` and a profile call, but a token that differs from `before` could belong to anyone. The user needs to own something recognisable, and a bound placement serves well: if the list still holds id 17 after the expiry, the replacement token stands for the same user. That scenario deserves its own test, so the existing one keeps its narrow meaning and a failure there still points at the replacement itself.

In the new refresh scenario I also compare the provider's token before and after. Without that comparison, the address check could pass on the old token if expiry silently did nothing, and the test would claim more than it proves. The scenario relies on the address calls going through the same authenticator as the profile call. That is probably so, since both need the logged-in user's token, but it has to be confirmed when the test is run.

To act as a second user, `logIn` needs to accept a phone number. I give it a `user` parameter that defaults to `phone`, so every plain `logIn()` call keeps its meaning. `smsCode` already takes the number whose code it should read, so each user's code can be requested separately. The second number has the same shape as the first and differs only in its digits.

Going back to the first user could be done with another `logIn()`, but that would send a second code to the same number, and the outcome would then depend on which code `smsCode` picks from the log. It would also exercise a repeated login rather than a switch. I prefer `logIn` to return the token it has just stored, so the test can hand it to `setToken` again. Tests that ignore the result are unaffected, and the function still blocks until the token is in the `TokenProvider`.

Three tests now need a bound placement, and repeating the walk from city to placement in each would bury what they check. I keep that walk where it is, as the body of a private helper, `bindFirstPlacement`, which returns the placement's id. Its order does not change: the house is bound first and the role is sent afterwards. The helper can return `placement.id` directly, because sending the role already applies `!!` to it and so fails the test on a null id. It uses `runBlocking` as an expression body, like `logIn`, which also lets the id's type be inferred.

Reading the list becomes a second helper, `boundApartmentIds`, which flattens addresses to houses to roles and maps each role to its `apartmentId`. It keeps `orEmpty` on both levels, so a null `houses` or `apartmentRoles` counts as no roles. It does not remove duplicates or sort, so a second role on the same placement gives `[17, 17]` and still fails against `listOf(17)`. The binding test therefore stays as strict as it is now.

The new-user case is small but useful by itself. It pins the starting point on which the exact one-element comparison depends: before anything is bound, the flattened list is empty. If the server ever started new users with a role already attached, this test would name the cause, while the binding test would only report an unexpected extra element.

Several tests now bind a placement under the same `phone`, so they need a fresh backend for each test. The present assertion that a new user has no IIN suggests that each test does start clean, but this is an inference worth checking in the base class. If state were shared, a leftover role would break the empty-list checks visibly rather than let them pass by accident. For the second user I bind nothing. Giving that user a placement too would raise questions, such as whether two people may hold a role on the same one, that these tests have no reason to settle.

The opening comment describes what the tests cover, so it has to mention whose addresses are returned, and the comment on `logIn` has to say that the token is handed back. No new imports are needed, because the helpers use only use cases and assertions that the tests already call. What remains is to run the class against the real server, paying most attention to the address call made straight after the tokens expire, since that is the assumption the code alone does not settle.

@@ -4,7 +4,8 @@
  * It then stores the returned token in the TokenProvider that Koin hands out, so that later calls
  * through the authorised Retrofit are made as this user. The tests cover a refused code, a token
  * replaced after the server expires it, and the full chain from city to placement that ends in a
- * bound house and a role.
+ * bound house and a role. They also check whose addresses the server returns: for a new user,
+ * after a switch of user, and after a token refresh.
  */
 package me.brilalia.backend
 
@@ -35,14 +36,17 @@
 class LoginAndAddressTest : BackendTest() {
 
     private val phone = "+77011234567"
+    private val otherPhone = "+77017654321"
 
     /**
      * Blocks until the token is stored, so the test's next API call already runs as the logged-in
-     * user.
+     * user. Returns that token, so that a test can switch back to this user later.
      */
-    private fun logIn() = runBlocking {
-        SendCodeUseCase(api<LoginApi>())(phone)
-        koin.get<TokenProvider>().setToken(ConfirmCodeUseCase(api<LoginApi>())(phone, smsCode(phone)))
+    private fun logIn(user: String = phone) = runBlocking {
+        SendCodeUseCase(api<LoginApi>())(user)
+        val token = ConfirmCodeUseCase(api<LoginApi>())(user, smsCode(user))
+        koin.get<TokenProvider>().setToken(token)
+        token
     }
 
     @Test
@@ -51,6 +55,12 @@
         val profile = GetUserProfileUseCase(api<UserApi>())()
         // A profile freshly created by login has a null or empty IIN.
         assertTrue("a new user has no IIN yet", profile.iin.isNullOrEmpty())
+    }
+
+    @Test
+    fun aNewUserHasNoApartment() = runBlocking {
+        logIn()
+        assertEquals(emptyList<Any>(), boundApartmentIds())
     }
 
     @Test
@@ -80,8 +90,42 @@
     }
 
     @Test
+    fun aRefreshedTokenStillBelongsToTheSameUser() = runBlocking {
+        logIn()
+        val apartmentId = bindFirstPlacement()
+        val expired = koin.get<TokenProvider>().getToken()
+        server.expireTokens()
+        assertEquals(listOf(apartmentId), boundApartmentIds())
+        // Shows that the list above was not simply read with the old token.
+        assertNotEquals(expired, koin.get<TokenProvider>().getToken())
+    }
+
+    @Test
     fun bindingAHouseAndARoleMakesTheAddressListReturnIt() = runBlocking {
         logIn()
+        val apartmentId = bindFirstPlacement()
+        // Exactly one role is expected, on the chosen placement.
+        assertEquals(listOf(apartmentId), boundApartmentIds())
+    }
+
+    @Test
+    fun switchingUsersSwitchesTheAddressList() = runBlocking {
+        val firstToken = logIn()
+        val apartmentId = bindFirstPlacement()
+
+        // The second user binds nothing, so any role listed here would be the first user's.
+        logIn(otherPhone)
+        assertEquals(emptyList<Any>(), boundApartmentIds())
+
+        koin.get<TokenProvider>().setToken(firstToken)
+        assertEquals(listOf(apartmentId), boundApartmentIds())
+    }
+
+    /**
+     * Binds the current user, as a citizen, to the first placement the server offers. Returns the
+     * id of that placement.
+     */
+    private fun bindFirstPlacement() = runBlocking {
         val apartments = api<ApartmentsApi>()
         // Walks from city to street, house, room type and placement, taking the first result at
         // each level. The !! on code, streets and apartment fail the test if the server leaves any
@@ -96,10 +140,14 @@
         BindHouseUseCase(apartments)(house.houseExtraId)
         SendApartmentRoleUseCase(RuntimeEnvironment.getApplication(), apartments)(placement.id!!, "citizen")
 
-        // Flattens addresses to houses to roles; orEmpty treats a null list as empty. Exactly one
-        // role is expected, on the chosen placement.
-        val roles = GetAddressesUseCase(apartments)().flatMap { it.houses.orEmpty() }
+        placement.id
+    }
+
+    /** Lists the apartment id of every role in the current user's addresses. */
+    private fun boundApartmentIds() = runBlocking {
+        // Flattens addresses to houses to roles; orEmpty treats a null list as empty.
+        GetAddressesUseCase(api<ApartmentsApi>())().flatMap { it.houses.orEmpty() }
             .flatMap { it.apartmentRoles.orEmpty() }
-        assertEquals(listOf(placement.id), roles.map { it.apartmentId })
+            .map { it.apartmentId }
     }
 }
